The lambda that replays a content call takes a mask of change flags from whoever builds it, but every replay works from the same fixed number, so whatever the caller knows about its arguments is lost. A caller that marks provider or callback as unchanged gets the same replay as one that says nothing. Please make replays respect the caller's mask, and let it be read back like the other arguments. What is fixed today for the first two arguments must stay fixed, and a mask of 0 must replay exactly as now. Constructor calls must not need changing.

The constructor ends with an int parameter called mask, and nothing is done with it. In invoke, the flags handed to ContentLayout.content come from BitmaskUtils.changedFlags(71), a literal that has no connection to what the builder of the object passed. Even the comment above that line says the input is fixed and that every replay passes the same change flags. So the class asks for information and then drops it. I want the mask to take part in the replay.

First I need to know what 71 says. In the Compose convention, bit 0 of such an int is the force bit, and each argument then gets three bits in parameter order. 71 is 64 + 4 + 2 + 1, so bit 0 is set, the group for animationRunner in bits 1 to 3 reads 011, and the group for scope in bits 4 to 6 reads 100. Everything from bit 7 upward is zero, which means that nothing is claimed about provider, callback or any later argument. That empty range is where the caller's mask has something to add. BitmaskUtils and content are probably built on this same layout, since 71 reads sensibly under it, but that has to be checked before merging.

The obvious fix is to pass the mask instead of the literal, perhaps with bit 0 forced on. I decide against that. A builder that passes 0 today still gets replays based on 71, and under that scheme it would silently drop to 1, losing what is now stated about animationRunner and scope. Nobody is asking for that loss, and builders that pass 0 because the value had no effect are quite likely to exist.

Joining the whole mask to 71 with a plain or is the next candidate, and it goes wrong in the low groups. These bits are small codes, not independent switches, so mixing two codes in one group makes a third that neither side meant. If a mask had 100 in the animationRunner group, joining it with 011 would give 111. So I cut the mask down to the groups that 71 leaves empty and only then join the two. Within any group, the value then comes from exactly one source.

The limits follow from the argument order in the content call. provider is the third argument and owns bits 7 to 9, and backgroundColor is the tenth and owns bits 28 to 30. That makes eight groups, and the constant 0x7FFFFF80 covers exactly those bits. contentColor, cornerRadius, leading, trailing and content come after the tenth and have no group in a single int, so a mask cannot speak for them. Bit 31 belongs to no argument under this layout, and I leave it out so that a negative mask cannot push a stray sign bit into the flags.

Two inputs show the effect. With mask 0, changedFlags receives 71 today, and afterwards it receives 0 joined with 71, which is 71 again. With mask 391, which is 384 + 7, the caller sets the provider group to 011 and also puts values in the low bits. Today changedFlags still receives 71. Afterwards the low 7 is cut away, 384 remains, and changedFlags receives 455. The fixed part is the same in both cases, and the only new information is the provider group.

I keep the raw mask in a public final field like the other arguments and do the cutting when the flags are needed. Storing the trimmed value would also work, but then someone reading the field back would see a number different from the one passed in. The computation is one and plus one or, so repeating it on each invoke costs nothing worth saving. The constructor signature stays as it is, so existing construction code compiles unchanged. I know that ComposeScreenLambda takes a ContentLambda from LoadingContent.indicator; that use only holds the object and does not depend on how the flags are made.

The risk is on the side of the callers. A mask that was harmless because it was ignored now has an effect, and a wrong one could tell content that an argument is unchanged when it is not. During a replay the stored fields are the same objects and values each time, which makes such claims much safer than in a first call. A group that says "different" is probably turned into "same" by changedFlags, judging by its name and its place just before the call, and that also has to be checked. Builders passing a nonzero value should be looked over once to confirm that they mean flags in this layout.

Several comments become false and need to follow. The class header speaks of a fixed input and of forwarding all stored fields, the field comment says every field is passed back unchanged, and the comment in invoke describes the flags as fixed. The remark about adding a parameter also needs a warning: placing a new argument at or before backgroundColor moves the bit groups, so the two constants have to be revisited along with the call. Without that warning, somebody could keep the order right and still attach flags to the wrong arguments.

A test should pin down the input that reaches changedFlags, or compare the flags content receives with changedFlags of the expected number. Mask 0 must correspond to 71 and mask 391 to 455. Mask 7 must also give 71, because it touches only fixed bits, and mask -1 must give 0x7FFFFFC7, which proves both that the low groups survive and that bit 31 is dropped. I would also check that the mask reads back exactly as given, and that invoking the same object twice sends the same flags both times.

@@ -2,9 +2,9 @@
  * Holds every argument of one ContentLayout.content call so the call can be replayed as a
  * two-argument function taking a Composer and an int. The constructor stores each argument in a
  * public final field. invoke casts the first argument to Composer and unboxes the second. It then
- * recomputes change flags from a fixed input and forwards all stored fields in the same order to
- * ContentLayout.content. Because the fields never change, each invoke repeats the same call with
- * only the Composer differing.
+ * recomputes change flags from a fixed input joined with the mask given at construction, and
+ * forwards all stored fields but the mask in the same order to ContentLayout.content. Because the
+ * fields never change, each invoke repeats the same call with only the Composer differing.
  */
 package unnamed;
 
@@ -21,8 +21,21 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Each field is set once in the constructor and is passed back unchanged, in constructor
-     * order, on every invoke.
+     * Change flags that hold for every replay: bit 0 plus the three-bit groups of the first two
+     * arguments, animationRunner and scope.
+     */
+    private static final int FIXED_FLAGS = 71;
+
+    /**
+     * The bits a caller's mask may set: the eight three-bit groups after the fixed ones, from
+     * provider (bits 7 to 9) to backgroundColor (bits 28 to 30). The arguments after
+     * backgroundColor have no room in a single int.
+     */
+    private static final int MASK_FLAGS = 0x7FFFFF80;
+
+    /**
+     * Each field is set once in the constructor and, apart from the mask, is passed back
+     * unchanged, in constructor order, on every invoke.
      */
     public final float $cornerRadius;
     public final float $ratio;
@@ -39,7 +52,14 @@
     public final ComposableLambda $content;
     public final CoroutineScope $scope;
     public final boolean $enabled;
+    /** The caller's change flags as given; only the MASK_FLAGS bits take part in a replay. */
+    public final int $mask;
 
+    /**
+     * The mask uses the layout of the flags that content takes: bit 0, then three bits for each
+     * argument in parameter order. A group left at zero says nothing about its argument, so a
+     * mask of 0 replays with the fixed flags alone.
+     */
     public ContentLambda(
             Animatable animationRunner,
             CoroutineScope scope,
@@ -58,6 +78,8 @@
             ComposableLambda content,
             int mask) {
 
+        // The mask is not forwarded as an argument of its own; it only shapes the flags.
+        this.$mask = mask;
         this.$animationRunner = animationRunner;
         this.$scope = scope;
         this.$provider = provider;
@@ -81,13 +103,24 @@
         // Integer is unboxed, so a null p1 throws, but its value is not used.
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        // The flags come from the fixed input 71 rather than from p1, so every replay passes the
-        // same change flags.
-        int flags = BitmaskUtils.changedFlags(71);
+        // The flags come from the fixed flags and the stored mask rather than from p1, so every
+        // replay of one instance passes the same change flags.
+        int flags = BitmaskUtils.changedFlags(replayInput(this.$mask));
         // The argument order matches the constructor's parameter order, so adding a parameter
-        // means changing the constructor, the fields and this call together.
+        // means changing the constructor, the fields and this call together. A parameter placed
+        // at or before backgroundColor also moves the bit groups, so FIXED_FLAGS and MASK_FLAGS
+        // have to be checked as well.
         ContentLayout.content(this.$animationRunner, this.$scope, this.$provider, this.$callback, this.$state, this.$session, this.$ratio, this.$enabled, this.$options, this.$backgroundColor, this.$contentColor, this.$cornerRadius, this.$leading, this.$trailing, this.$content, composer, flags);
         // Returns Unit, as a Kotlin function that produces no value must.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the caller's mask with the fixed flags. The mask is cut down to its own groups first,
+     * because a group is a three-bit code: mixing two codes in one group would give a third that
+     * neither side meant.
+     */
+    private static int replayInput(int mask) {
+        return (mask & MASK_FLAGS) | FIXED_FLAGS;
+    }
 }
